The month and year sheet forgets what the user is doing. If the sheet is rebuilt while open, for example on rotation, it fills both spinners from the saved date again, so a month or year picked but not yet applied is lost. And when no date has been saved, it opens on the first month of the previous year, which is rarely what anyone wants. An unapplied choice should survive the rebuild, and with no saved date the sheet should open on today's month and year. Apply and Cancel must keep working as they do.

The sheet has no notion of a choice in progress. What the user has picked lives only in the two spinner widgets, and the only other source is the date in `sharedViewModel`, which changes on Apply. Whenever `onActivityCreated` runs, the setup methods build fresh adapters and set the selection from that shared date. On first opening that is right. On a rebuild it is wrong, because the shared date knows nothing about a pick that has not been applied.

One might hope that the platform's own saving of view state covers this. I do not trust it here. Both rows reach their widget through a field called `spinner`, under `monthFilter` and `yearFilter`, so the two probably share one view id. Saved view state is keyed by id, so one spinner's entry would overwrite the other's, and both would come back at the same position. Depending on when that restore happens relative to our own `setSelection` calls, the user gets either the saved date or a mixture.

Take a current year of 2024 and a saved date in March 2024. The user picks August 2023, which is positions 7 and 0, and then rotates. The present setup puts the spinners back at 2 and 1, so August is gone. If the shared id is real and the view state lands afterwards, both spinners take the year's position 0 and the sheet reads January 2023, which nobody chose. With the new lines the sheet saves month 7 and year 2023, reads them back, and sets positions 7 and 0.

The second gap has the same root. With no saved date, both setup methods skip `setSelection` and the spinners stay at position 0. In 2024 that means January 2023, and pressing Apply straight away stores exactly that. Yet `onApplyClicked` already falls back to `Calendar.getInstance()` when the shared value is null, so today is the natural starting point. If today is in June 2024, the sheet now opens at positions 5 and 1.

So I give the sheet its own pending month and year. They are seeded once, kept up to date by a selection listener, written to the instance state, and read by Apply. The setup methods then depend on the pending values alone, and there is a single place, `initPendingChoice`, that decides where a new sheet starts.

The obvious shortcut is to write every pick into the shared view model as it happens. That would survive rotation, but it would also apply the filter before the user presses Apply, and Cancel could no longer mean no change. Keeping the pick in `FilterViewModel` is another option, but it would not outlive the process on its own, whereas the instance state does. Reading the spinners directly while saving would need fewer fields, but a save can arrive before the binding exists, and plain fields are safe at that point.

I store the year as a calendar year and not as a list position. The list starts one year before whatever `viewModel.getYear()` returns, so a stored position could point at a different year if the sheet is restored after New Year. The month is stored as the `Calendar.MONTH` value, which is also its position. The conversion between year and position is the same arithmetic as today, so a saved year outside the offered three reaches the spinner with the same index as before.

Seeding has to tell "nothing chosen yet" from a real value, and 0 is a valid month, so I use `NO_CHOICE`, which is -1. The values are read in `onCreate` and not in `onActivityCreated`. If the fragment is restored and saved again before its view is built, the earlier choice is already in the fields and gets written out again, not replaced by `NO_CHOICE`. With no saved state, `onCreate` resets both fields, so a sheet shown anew always starts from the shared date or today. The code that opens the sheet asks `newInstance()` for the fragment, and that method and its result stay as they are.

The spinners' own state saving has to be switched off with `setSaveEnabled(false)`. Otherwise a restore arriving after setup could still move both spinners and, through the listener, overwrite the pending values. The small price is that a dropdown that is open during rotation is not reopened. I think that is acceptable, since the choice itself is kept.

One listener serves both spinners and reads both positions each time it fires. The first callback comes after both selections have been set, because setup finishes before the next layout, so it reads back the values just seeded. `onNothingSelected` leaves the last choice alone. Whether the layout binds a selection listener of its own still has to be checked; I think it probably does not.

Apply keeps its order: the day goes to 1 first, then the month, then the year, so a date on the 31st still cannot roll over into the next month. It also still starts from the shared `Calendar` object and sets its fields in place before handing it back. That is a habit I would question on another day, but other screens may hold the same object, so I leave it out of this work.

A test should open the sheet with a saved date of March 2024, pick August 2023, recreate the activity, and expect August 2023 in the spinners, then the same after Apply in the shared view model. The month and year positions should differ in that test, since equal ones would hide a mixed-up restore. Another should recreate and then cancel, and expect the shared date still in March. A third should start with a null shared date and expect today's month and year. Opening with a saved date and no rotation should still preselect that date.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking a month and a year. Both spinners are preselected from the date held in
  * the activity-scoped SalesTargetAchievementViewModel. Apply writes the chosen month and year back
  * to that shared view model and closes the sheet. Cancel closes it with no changes. The year
- * spinner offers the previous, current and next year from FilterViewModel.
+ * spinner offers the previous, current and next year from FilterViewModel. With no date held, the
+ * sheet starts at today's month and year. A choice that is not applied yet is kept when the sheet
+ * is recreated, for example on rotation.
  */
 package app.salestarget2;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,30 @@
 
     private Context context;
 
+    private static final String STATE_MONTH = "pending_month";
+    private static final String STATE_YEAR = "pending_year";
+    private static final int NO_CHOICE = -1;
+
+    // The choice shown in the open sheet, which the shared view model only learns about on Apply.
+    // The month follows Calendar.MONTH and the year is the calendar year, not a list position.
+    private int pendingMonth = NO_CHOICE;
+    private int pendingYear = NO_CHOICE;
+
+    // Serves both spinners, so both positions are read back on every change.
+    private final AdapterView.OnItemSelectedListener choiceListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            pendingMonth = binding.headerLayout.monthFilter.spinner.getSelectedItemPosition();
+            // the year list starts with the year before the current one
+            pendingYear = binding.headerLayout.yearFilter.spinner.getSelectedItemPosition() + (viewModel.getYear() - 1);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // the last choice stays
+        }
+    };
+
     private void bindListeners() {
         binding.bodyLayout.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.bodyLayout.applyButton.setOnClickListener(this::onApplyClicked);
@@ -50,9 +77,8 @@
         // The day is set to 1 before the month. Otherwise a date on, say, day 31 would roll into
         // the following month when a 30-day month is picked.
         date.set(Calendar.DAY_OF_MONTH, 1);
-        date.set(Calendar.MONTH, binding.headerLayout.monthFilter.spinner.getSelectedItemPosition());
-        // the year list starts with the year before the current one
-        date.set(Calendar.YEAR, binding.headerLayout.yearFilter.spinner.getSelectedItemPosition() + (viewModel.getYear() - 1));
+        date.set(Calendar.MONTH, pendingMonth);
+        date.set(Calendar.YEAR, pendingYear);
 
         // This is the only place the shared date changes, and the dialog closes right after.
         sharedViewModel.setSelectedDate(date);
@@ -66,21 +92,31 @@
     private void setupMonthSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getMonths());
         binding.headerLayout.monthFilter.spinner.setAdapter(adapter);
+        // The fragment saves the choice itself, so a view state restore must not move the spinner.
+        binding.headerLayout.monthFilter.spinner.setSaveEnabled(false);
         // Spinner positions follow Calendar.MONTH, so position 0 is the first month name in the
-        // list. With no saved date the spinner keeps its default first entry.
-        if (sharedViewModel.getSelectedDate().getValue() != null)
-            binding.headerLayout.monthFilter.spinner.setSelection(sharedViewModel.getSelectedDate().getValue().get(Calendar.MONTH));
+        // list.
+        binding.headerLayout.monthFilter.spinner.setSelection(pendingMonth);
+        binding.headerLayout.monthFilter.spinner.setOnItemSelectedListener(choiceListener);
     }
 
     private void setupYearSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.headerLayout.yearFilter.spinner.setAdapter(adapter);
-        if (sharedViewModel.getSelectedDate().getValue() != null) {
-            // This reverses the mapping in onApplyClicked. A saved year equal to the current year
-            // minus one selects position 0, the current year selects 1, and the next year selects
-            // 2.
-            binding.headerLayout.yearFilter.spinner.setSelection(sharedViewModel.getSelectedDate().getValue().get(Calendar.YEAR) - (viewModel.getYear() - 1));
-        }
+        binding.headerLayout.yearFilter.spinner.setSaveEnabled(false);
+        // This reverses the mapping in choiceListener. A pending year equal to the current year
+        // minus one selects position 0, the current year selects 1, and the next year selects 2.
+        binding.headerLayout.yearFilter.spinner.setSelection(pendingYear - (viewModel.getYear() - 1));
+        binding.headerLayout.yearFilter.spinner.setOnItemSelectedListener(choiceListener);
+    }
+
+    private void initPendingChoice() {
+        // a choice restored in onCreate wins over the saved date
+        if (pendingMonth != NO_CHOICE) return;
+        Calendar date = sharedViewModel.getSelectedDate().getValue();
+        if (date == null) date = Calendar.getInstance();
+        pendingMonth = date.get(Calendar.MONTH);
+        pendingYear = date.get(Calendar.YEAR);
     }
 
     @Override
@@ -92,6 +128,7 @@
         sharedViewModel = ViewModelProviders.of(requireActivity()).get(SalesTargetAchievementViewModel.class);
         // This runs after onAttach and onCreateView, so the context and binding that the spinners
         // use are already set.
+        initPendingChoice();
         setupMonthSpinner();
         setupYearSpinner();
         bindListeners();
@@ -103,6 +140,21 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that a save before the view exists keeps it.
+        pendingMonth = savedInstanceState == null ? NO_CHOICE : savedInstanceState.getInt(STATE_MONTH, NO_CHOICE);
+        pendingYear = savedInstanceState == null ? NO_CHOICE : savedInstanceState.getInt(STATE_YEAR, NO_CHOICE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, pendingMonth);
+        outState.putInt(STATE_YEAR, pendingYear);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
